Other features such as parameter info, call-site inspections and find-usages helpers have no way to ask an Apex `new` expression which constructor it actually calls. The constructor choice only happens while the expression builds its references. There it also falls back to every constructor of the class when none accepts the arguments, so reading the references cannot tell a real match from a guess.

The expression should answer that question directly. It should return the constructors whose parameters accept the call's arguments, chosen exactly as navigation chooses them. The answer must be empty when nothing matches, rather than listing every constructor.

Today the whole constructor story lives inside doGetReferences. It takes the constructed type references and strips whitespace from the constructed type's text to get a simple name. It then walks the references for the first declaration whose namespace-relative name matches. If that declaration is an ApexClassDeclaration and the expression has an argument list, it groups the class's constructors into two linked-set MultiMaps, one by unique full name and one by assignability, and narrows them with ApexExpressionUtil.filterDeclarationsByAssignability. When that leaves nothing, it replaces the result with a copy of all constructors. The chosen collection is handed straight to adaptReference and never kept anywhere.

Two things keep other code from reusing this. First, the result is only visible as the declarations of a rebuilt ApexDeclarationReference. Second, that reference carries the fallback, so a call that matches no constructor looks exactly like a call that matches all of them. A caller scanning getReferences() would also have to cope with the extra type references added for stub constructors, which can put the class declaration back onto the same span.

I want a public query on the expression. It should run the same class lookup and the same constructor selection, but stop before the fallback. The selection rules must not drift between navigation and this query, so I am not writing a second copy. I am lifting the pieces out of doGetReferences into private helpers that both paths call.

The lookup becomes a helper that takes the reference list and the simple name. It returns the first matching reference together with its declaration as a Pair, or null when nothing matches. Returning on the first hit replaces the nested loop with its inner break and outer check, and it keeps the same "first reference, first declaration wins" order. Pair comes from com.intellij.openapi.util, next to TextRange, so it needs one import. In doGetReferences the two mutable locals become finals read from that Pair. Everything after them keeps working unchanged: the non-class branch with its backward walk, and the comment saying classDeclarationReference is non-null once classDeclaration is a class.

The whitespace-stripping simple-name computation moves into its own small helper, and its comment moves with it. Otherwise the query and doGetReferences would each carry the same regular expression. doGetReferences still keeps simpleName as a local, because its debug and warning messages print it, and those texts stay as they are.

The selection becomes a static helper taking the class declaration, its constructor list and the arguments. It builds the two MultiMaps locally, applies the same assignable and SObject-without-parameters rules, runs the filter and returns what is left in the by-name map. Its result is empty when nothing is assignable. doGetReferences keeps the "fall back to all constructors" step right after the call, with the same ArrayList copy of constructors. The two MultiMap declarations at the top of the constructor section go away, since nothing else in the method uses them. The SObject check now receives the helper's parameter, which is the same object that apexClassDeclaration was.

The new public method reads the argument list through the existing getInvocationSelector and only asks for the constructed type when arguments exist. It builds the simple name through the shared helper. It fetches getConstructedTypeReferences again and runs the lookup only when that list is non-empty. That mirrors the early return in doGetReferences and avoids iterating a null result that ApexCollectionTypeMixin.findReferences might give. Anything other than a class gives an empty list. Otherwise it returns the helper's selection over getConstructorDeclarations().

I could instead read the constructors off the cached references. That is cheaper, but it would hand back the fallback set and mix in the stub duplicates, which is exactly the ambiguity this query is meant to remove. Recomputing the type references costs another findReferences pass on the declared type, and I accept that for a query that is not on the hot reference path.

Here is an example. Take `new Foo('a')` against a Foo that declares Foo(Integer) and Foo(String). Assume getAssignability probably reports the string literal as assignable only to the String parameter. Today the class reference is rebuilt to target Foo(String), and the new query returns [Foo(String)]. Now take `new Foo(true)` against the same class. No constructor is assignable, so today the reference targets both Foo(Integer) and Foo(String) through the fallback. The query returns an empty collection, so an inspection can tell that the call matches nothing.

Several edge cases follow from the structure. `new List<String>{ 'a' }` has no invocation selector, so there are no arguments and the result is empty, just as doGetReferences returns its references untouched. A class with no declared constructors gives an empty selection, because the helper loops over nothing. doGetReferences still takes its own "re-adapt without narrowing" branch before it ever calls the helper. A type that resolves to an interface or enum fails the instanceof check and yields empty. An SObject whose parameterless constructors are not assignable still gets them, recorded under EXACT, exactly as navigation does. Reference output, ordering and log messages of doGetReferences are meant to stay identical. The only behavioural addition is the new method, and ApexNewExpressionImpl inherits it without any change of its own.

Tests should pin down both Foo examples above. Check that the query returns only the matching constructor, and that it returns empty where getReferences() still offers every constructor. Add a class declaring no constructors, a collection initializer without parentheses, and an SObject creation with field assignments. Finally, add a regression check that the references of a resolved `new Foo('a')` still carry the same range and the same single constructor target as before. That check guards the extraction of the lookup and selection.

@@ -5,7 +5,9 @@
  * getConstructedTypeReferences, and each reference goes through an adaptReference overload that
  * moves ranges found in a child element into this element's coordinates. When the expression has
  * invocation arguments and its type resolves to a class, the class reference is swapped for one
- * targeting the constructors whose parameters accept those arguments.
+ * targeting the constructors whose parameters accept those arguments. The same class lookup and
+ * constructor selection also back a public query for those constructors, which never falls back to
+ * every constructor.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -37,6 +39,7 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -145,6 +148,35 @@
     public ApexInvocationSelector getInvocationSelector() {
         final ApexSelectors selectors = getSelectors();
         return selectors != null ? selectors.getInvocationSelector() : null;
+    }
+
+    /**
+     * Returns the constructors of the constructed class whose parameters accept the invocation
+     * arguments, chosen the same way as the constructor-targeting reference. Unlike that reference,
+     * the result never falls back to every constructor: it is empty when there is no argument list,
+     * when the type does not resolve to a class, when the class declares no constructors, or when
+     * none of them accepts the arguments.
+     */
+    @NotNull
+    public Collection<ApexConstructorDeclaration> getInvokedConstructors() {
+        final ApexInvocationSelector invocationSelector = getInvocationSelector();
+        final ApexArguments arguments = invocationSelector != null ? invocationSelector.getArguments() : null;
+        final PsiElement constructedType = arguments != null ? getConstructedType() : null;
+        if (constructedType == null) {
+            return Collections.emptyList();
+        }
+
+        final String simpleName = getConstructedTypeSimpleName(constructedType);
+        final List<PsiReference> references = getConstructedTypeReferences();
+        final Pair<PsiReference, ApexDeclaration> classMatch = ContainerUtil.isEmpty(references)
+                ? null
+                : findClassDeclaration(references, simpleName);
+        if (classMatch == null || !(classMatch.getSecond() instanceof ApexClassDeclaration)) {
+            return Collections.emptyList();
+        }
+
+        final ApexClassDeclaration classDeclaration = (ApexClassDeclaration) classMatch.getSecond();
+        return selectAssignableConstructors(classDeclaration, classDeclaration.getConstructorDeclarations(), arguments);
     }
 
     public String getInvokedName() {
@@ -199,31 +231,13 @@
             return references;
         }
 
-        // Whitespace is stripped so a type written across spaces or line breaks, such as `Outer .
-        // Inner`, is compared as `Outer.Inner` when reduced to a simple name.
-        final String constructedTypeText = constructedType.getText().replaceAll("\\s+", "");
-        final String simpleName = ApexNameUtil.toSimpleName(getProject(), constructedTypeText);
-
-        /**
-         * Find the first reference with a declaration whose namespace-relative name matches the
-         * simple name of the constructed type.
-         */
-        PsiReference classDeclarationReference = null;
-        ApexDeclaration classDeclaration = null;
-        // The inner break leaves only the declaration loop; the check below stops the outer loop,
-        // so the first matching reference and declaration win.
-        for (PsiReference reference : references) {
-            for (ApexDeclaration declaration : ApexDeclarationReference.getReferencedDeclarations(reference)) {
-                if (StringUtil.equalsIgnoreCase(simpleName, NamespaceUtil.toNamespaceRelativeName(getProject(), declaration.getName()))) {
-                    classDeclarationReference = reference;
-                    classDeclaration = declaration;
-                    break;
-                }
-            }
-            if (classDeclarationReference != null) {
-                break;
-            }
-        }
+        final String simpleName = getConstructedTypeSimpleName(constructedType);
+
+        // The first reference with a declaration whose namespace-relative name matches the simple
+        // name of the constructed type supplies the class reference and declaration.
+        final Pair<PsiReference, ApexDeclaration> classMatch = findClassDeclaration(references, simpleName);
+        final PsiReference classDeclarationReference = classMatch != null ? classMatch.getFirst() : null;
+        final ApexDeclaration classDeclaration = classMatch != null ? classMatch.getSecond() : null;
 
         /**
          * Without a class declaration, the last declaration reference (unless an element reference
@@ -271,8 +285,6 @@
         final List<ApexConstructorDeclaration> constructors = apexClassDeclaration != null
                 ? apexClassDeclaration.getConstructorDeclarations()
                 : Collections.emptyList();
-        final MultiMap<String, ApexConstructorDeclaration> constructorDeclarationsByName;
-        final MultiMap<ApexExpressionType.Assignability, ApexConstructorDeclaration> constructorDeclarationsByAssignability;
 
         // A class without constructors: references are re-adapted without narrowing, and only a
         // namespace reference sharing the class reference's range is dropped.
@@ -288,38 +300,9 @@
             return adaptedReferences;
         }
 
-        // Linked sets keep constructors in declaration order and ignore a constructor added twice
-        // under the same key.
-        constructorDeclarationsByName = MultiMap.createLinkedSet();
-        constructorDeclarationsByAssignability = MultiMap.createLinkedSet();
-
-        for (ApexConstructorDeclaration constructor : constructors) {
-            final List<ApexFormalParameter> parameters = constructor.getParameters();
-            // Each constructor's parameters are compared with the call's arguments; only
-            // assignable ones are recorded, grouped both by unique full name and by how well they
-            // match.
-            final ApexExpressionType.Assignability assignability = ApexExpressionUtil.getAssignability(parameters, arguments);
-
-            if (assignability.isAssignable()) {
-                constructorDeclarationsByName.putValue(constructor.getUniqueFullName(), constructor);
-                constructorDeclarationsByAssignability.putValue(assignability, constructor);
-            }
-            else if (SObjectUtil.isSObjectType(apexClassDeclaration) && ContainerUtil.isEmpty(parameters)) {
-                constructorDeclarationsByName.putValue(constructor.getUniqueFullName(), constructor);
-                constructorDeclarationsByAssignability.putValue(ApexExpressionType.Assignability.EXACT, constructor);
-            }
-        }
-
-        // Narrows constructorDeclarationsByName using the assignability groups; whatever it leaves
-        // in that map is read next as the assignable set.
-        ApexExpressionUtil.filterDeclarationsByAssignability(
-                constructorDeclarationsByName,
-                constructorDeclarationsByAssignability
-        );
-
         // Fall back to all constructors when none is assignable
         Collection<ApexConstructorDeclaration> assignableConstructorDeclarations =
-                constructorDeclarationsByName.values();
+                selectAssignableConstructors(apexClassDeclaration, constructors, arguments);
         if (ContainerUtil.isEmpty(assignableConstructorDeclarations)) {
             // Copied from constructors, which is non-empty at this point, so the fallback list is
             // never empty.
@@ -391,6 +374,70 @@
         return null;
     }
 
+    private String getConstructedTypeSimpleName(@NotNull PsiElement constructedType) {
+        // Whitespace is stripped so a type written across spaces or line breaks, such as `Outer .
+        // Inner`, is compared as `Outer.Inner` when reduced to a simple name.
+        final String constructedTypeText = constructedType.getText().replaceAll("\\s+", "");
+        return ApexNameUtil.toSimpleName(getProject(), constructedTypeText);
+    }
+
+    /**
+     * Finds the first reference with a declaration whose namespace-relative name matches the simple
+     * name of the constructed type; the first matching reference and declaration win, and null is
+     * returned when nothing matches.
+     */
+    private Pair<PsiReference, ApexDeclaration> findClassDeclaration(@NotNull List<PsiReference> references,
+                                                                    String simpleName) {
+        for (PsiReference reference : references) {
+            for (ApexDeclaration declaration : ApexDeclarationReference.getReferencedDeclarations(reference)) {
+                if (StringUtil.equalsIgnoreCase(simpleName, NamespaceUtil.toNamespaceRelativeName(getProject(), declaration.getName()))) {
+                    return Pair.create(reference, declaration);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the constructors whose parameters accept the arguments, narrowed by how well they
+     * match. The result is empty when none is assignable; any fallback is left to the caller.
+     */
+    @NotNull
+    private static Collection<ApexConstructorDeclaration> selectAssignableConstructors(@NotNull ApexClassDeclaration classDeclaration,
+                                                                                      @NotNull List<ApexConstructorDeclaration> constructors,
+                                                                                      @NotNull ApexArguments arguments) {
+        // Linked sets keep constructors in declaration order and ignore a constructor added twice
+        // under the same key.
+        final MultiMap<String, ApexConstructorDeclaration> constructorDeclarationsByName = MultiMap.createLinkedSet();
+        final MultiMap<ApexExpressionType.Assignability, ApexConstructorDeclaration> constructorDeclarationsByAssignability =
+                MultiMap.createLinkedSet();
+
+        for (ApexConstructorDeclaration constructor : constructors) {
+            final List<ApexFormalParameter> parameters = constructor.getParameters();
+            // Each constructor's parameters are compared with the call's arguments; only
+            // assignable ones are recorded, grouped both by unique full name and by how well they
+            // match.
+            final ApexExpressionType.Assignability assignability = ApexExpressionUtil.getAssignability(parameters, arguments);
+
+            if (assignability.isAssignable()) {
+                constructorDeclarationsByName.putValue(constructor.getUniqueFullName(), constructor);
+                constructorDeclarationsByAssignability.putValue(assignability, constructor);
+            }
+            else if (SObjectUtil.isSObjectType(classDeclaration) && ContainerUtil.isEmpty(parameters)) {
+                constructorDeclarationsByName.putValue(constructor.getUniqueFullName(), constructor);
+                constructorDeclarationsByAssignability.putValue(ApexExpressionType.Assignability.EXACT, constructor);
+            }
+        }
+
+        // Narrows constructorDeclarationsByName using the assignability groups; whatever it leaves
+        // in that map is the assignable set.
+        ApexExpressionUtil.filterDeclarationsByAssignability(
+                constructorDeclarationsByName,
+                constructorDeclarationsByAssignability
+        );
+        return constructorDeclarationsByName.values();
+    }
+
     private List<PsiReference> getConstructedTypeReferences() {
         if (getDeclaredType() != null) {
             final LinkedList<PsiReference> adaptedReferences = new LinkedList<>();
